showInterstitial carries two nearly identical sets of full-screen callbacks, one for each interstitial slot. Any change to how a dismissed or failed ad is handled has to be made twice, and the two copies can drift apart. Have that handling exist once for both slots. Which ad is preferred, which slot gets emptied, and what the listener hears must all stay as they are.

showInterstitial builds a FullScreenContentCallback for mInterstitialAdConnected, shows that ad and returns if it exists. Otherwise it builds a second FullScreenContentCallback for mInterstitialAd and shows that one. The bodies match: dismissal calls onAdClosed and then loadInterstitialAdIfNull, and a failed show empties the slot, hands the listener to onNoAds and asks for a refill. The only real difference is which field is set to null. The comment above the first callback is also misleading, because it says callbacks are attached to both slots, while the early return means the second is never attached when a connected ad exists.

The cause is that choosing the ad and handling its outcome are tangled together. I can separate them by picking the ad first with mInterstitialAdConnected ?: mInterstitialAd, which keeps the present preference, and then attaching one callback to whatever was picked. A small local function can empty the right slot, since both the failure and the shown handlers need it. The alternative is a private method that takes the ad and a lambda for clearing its field, but it would still need two call sites with two lambdas, for code that only this method uses.

The slot has to be decided before show, not inside the callbacks. If a handler tested mInterstitialAdConnected for null when it ran, a connected ad that finished loading after an mInterstitialAd show began would be thrown away, and the used ad would stay in its slot. So I record the choice in a val and let the handlers read that. I also avoid comparing the ad instance with the field: today each handler clears its field unconditionally, and I want to keep exactly that.

Take both slots filled and a show that fails. Today mInterstitialAdConnected becomes null, mInterstitialAd is kept, and the listener gets onNoAds. With the shared callback, isConnectedSlot is true, so the same field is cleared and the same call follows. Now take only mInterstitialAd filled and an ad that shows and is then dismissed. Today the second callback sets mInterstitialAd to null on show and calls onAdClosed on dismissal. Afterwards isConnectedSlot is false, so mInterstitialAd is cleared and onAdClosed still arrives at the same moment.

The signature of showInterstitial does not change, so MainActivity, which passes false and a listener, needs no adjustment. The safe call on show stays as well, because the chosen ad is still nullable to the compiler. Tests should pin down both slots: with both filled, only the connected ad is shown and the other survives; with one filled, that one is shown; and in each case a failed show empties only the slot that was used and gives a single onNoAds.

@@ -188,9 +188,15 @@
         this.adsManagerListener = adsManagerListener
         // Set before show, so the gap counts from this attempt even if showing then fails.
         mLastShowAdMillis = System.currentTimeMillis()
-        // Callbacks are attached to both slots, but each call shows only one ad: the
-        // connected-slot ad is shown first and returns early.
-        mInterstitialAdConnected?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Each call shows only one ad, and the connected-slot ad is preferred. The slot is decided
+        // before show, so the callbacks empty the slot the shown ad came from even if the other
+        // one is filled in the meantime.
+        val isConnectedSlot = mInterstitialAdConnected != null
+        val interstitialAd = mInterstitialAdConnected ?: mInterstitialAd
+        fun clearShownSlot() {
+            if (isConnectedSlot) mInterstitialAdConnected = null else mInterstitialAd = null
+        }
+        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 this@AdsManager.adsManagerListener?.onAdClosed()
@@ -200,7 +206,7 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show: the ad is dropped and the caller
                 // goes on as with no ad.
-                mInterstitialAdConnected = null
+                clearShownSlot()
                 // Hands the current listener to onNoAds after clearing the field, so no later
                 // callback on this manager can notify it again.
                 this@AdsManager.adsManagerListener.also { this@AdsManager.adsManagerListener = null }?.onNoAds()
@@ -211,36 +217,10 @@
                 // Called when fullscreen content is shown.
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
-                mInterstitialAdConnected = null
-            }
-        }
-        mInterstitialAdConnected?.let {
-            it.show(activity)
-            return
-        }
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-                this@AdsManager.adsManagerListener?.onAdClosed()
-                loadInterstitialAdIfNull()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Called when fullscreen content failed to show: the ad is dropped and the caller
-                // goes on as with no ad.
-                mInterstitialAd = null
-                this@AdsManager.adsManagerListener.also { this@AdsManager.adsManagerListener = null }?.onNoAds()
-                loadInterstitialAdIfNull()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                // Called when fullscreen content is shown.
-                // Make sure to set your reference to null so you don't
-                // show it a second time.
-                mInterstitialAd = null
-            }
-        }
-        mInterstitialAd?.show(activity)
+                clearShownSlot()
+            }
+        }
+        interstitialAd?.show(activity)
     }
 
     fun loadInterstitialAdIfNull() {
